The shared assertion in the player view component test checks the bound view and the unbound view with two hand-written halves that say the same thing twice. Each half renders, casts to the plugin type, then checks the event bus and the plugin state, once with assertSame and once with assertNull. Rendering and casting are also split between the render method and the assertion. I want a single description of what a mounted view should carry, used for both the bus case and the no-bus case. Every check on all three components must stay exactly as strict as it is now.

The assertion helper, assertBoundOnlyWithABus, does two things in sequence. First it builds a holder with bus(), applies the builder to it, renders the result and casts the mounted child with viewType.cast. It then checks that the view's eventBus is the holder's bus and that its pluginState is the test's state, both with assertSame. Second it repeats the render and cast with a plain new VideoEventHolder(). It then checks the same two fields with assertNull.

Both halves make the same claim with different expected values. The view must hold exactly this bus and exactly this state, where "exactly" means by identity, and in the second case the expected values are null. Today the code writes that claim twice, in two assertion styles. A reader has to compare four assertion lines to confirm they cover the same two fields. Whoever later checks a third field on VideoPlugin2 has to remember to add it in both places, with the matching assertion style in each.

Rendering has the same kind of split. The render method returns a bare View from getChildAt(0). The helper then wraps both calls in viewType.cast, and a comment in the middle of the helper explains why. render has no caller other than the helper, and every call to it is immediately cast, so the narrowing really belongs to mounting.

My plan has two parts. I turn render into a mount method that takes the view type together with the component and returns a VideoPlugin2 that has already been cast. I also add a small static helper, assertWiredTo, which takes a mounted view plus the expected bus and state and makes the two identity checks. assertBoundOnlyWithABus then becomes two calls. The first is assertWiredTo(mount(viewType, component.apply(events)), events.eventBus, state). The second is assertWiredTo(mount(viewType, component.apply(new VideoEventHolder())), null, null).

The main thing to confirm is that no check gets looser. JUnit's assertSame(null, actual) passes only when actual is null, because it compares references and null is identical only to null. So for the unbound view, assertSame(null, view.eventBus) is exactly as strict as assertNull(view.eventBus). The same holds for pluginState. The bound case keeps the same assertSame calls, with the expected and actual arguments in the same positions. The cast still runs on the mounted child before any field is read. A component that mounts the wrong view type still fails in Class.cast, as it does now.

Here are the values in each case. In the bound case, events.eventBus is the fresh EventBus that bus() stores, and state is the PluginState that AdBreakPluginsTest.video("v1", 30000) returns. Today the two assertSame lines compare the view's fields against those two objects. After the change assertWiredTo compares them against the same two objects, in the same order. In the unbound case, today's check is assertNull on each field. After the change it is assertSame with expected null on each field. For every possible view, the new form passes or fails exactly when the old form does.

I considered a deeper refactor of the three builders, because endScreen and dwell are nearly identical. Both set eventBusProvider, pluginState, playerOrigin and playerType. The components are distinct classes, though, and each has its own fields. topics also uses eventHolder and not eventBusProvider. Nothing in this test shows a shared supertype that declares those fields. Merging the builders would mean guessing at the component hierarchy, or using reflection, and either would make the test harder to read. The builders already fit neatly behind the Function parameter, so I leave them alone.

I also considered passing the unbound holder's own eventBus as the expected bus, and not a literal null. That would quietly change what the test means. If VideoEventHolder's constructor ever assigned a default bus, the test would start expecting the view to be bound to it. The intent, stated in the comment, is that a holder with no bus leaves the view unbound. Passing null says that directly, so I keep the literal null and the comment above that line.

Order of evaluation stays as it is. The bound component is built and mounted and its view checked before the unbound holder is even constructed, just as now. Each mount still creates its own LithoView on the shared activity. The three @Test methods keep their bodies and names, because the helper's signature does not change.

Several other places need to follow. assertNull is no longer called anywhere, so its static import goes. mount returns VideoPlugin2 and not View, so nothing uses android.view.View any more, and that import goes too. assertWiredTo takes EventBus and PluginState parameters. Both types are already used in this file, in bus() and in the state field, so they need no new imports. The comment on render moves to mount and takes in the remark about Class.cast, which has lost its old spot inside the helper. The header comment says the helper renders twice. I reword it to say the helper mounts twice and checks each view against the bus and state it should carry, which are null for the second holder.

assertWiredTo can be static because it reads only its arguments. That keeps it clearly separate from the per-test activity and state. Its javadoc states the rule: identity comparison, with null meaning the field must be unset.

Nothing outside this test class calls these private helpers, so no other code needs to change. The sign of success is that all three tests still cover both the bus case and the no-bus case, and that each field is checked in exactly one place.

@@ -1,18 +1,17 @@
 /*
  * Checks that three Litho components mount a plugin view that shares the holder's event bus and
  * this test's plugin state only when the holder carries a bus. Each test passes a view type and
- * one builder method to assertBoundOnlyWithABus. That helper renders the component twice: once
- * with a holder from bus() and once with a holder whose bus was never set. The activity and the
- * state are instance fields shared by all three builders, so the mounted view's state can be
- * checked by identity against the same object.
+ * one builder method to assertBoundOnlyWithABus. That helper mounts the component twice: once
+ * with a holder from bus() and once with a holder whose bus was never set, and checks each
+ * mounted view against the bus and state it should carry, which are null for the second. The
+ * activity and the state are instance fields shared by all three builders, so the mounted view's
+ * state can be checked by identity against the same object.
  */
 package app.video;
 
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
-import android.view.View;
 
 import com.facebook.litho.LithoView;
 
@@ -44,13 +43,13 @@
     }
 
     /**
-     * The component's mounted view is the first child of the LithoView, and the caller casts it to
-     * the plugin view type it expects.
+     * The component's mounted view is the first child of the LithoView. Class.cast both narrows it
+     * and fails the test if the mounted view is not of the expected plugin type.
      */
-    private View render(Component component) {
+    private VideoPlugin2 mount(Class<? extends VideoPlugin2> viewType, Component component) {
         LithoView view = new LithoView(activity);
         view.setComponent(component);
-        return view.getChildAt(0);
+        return viewType.cast(view.getChildAt(0));
     }
 
     private InlineVideoEndScreenComponent endScreen(VideoEventHolder events) {
@@ -88,16 +87,19 @@
      */
     private void assertBoundOnlyWithABus(Class<? extends VideoPlugin2> viewType, Function<VideoEventHolder, Component> component) {
         VideoEventHolder events = bus();
-        // Class.cast both narrows the view and fails the test if the mounted view is not of the
-        // expected plugin type.
-        VideoPlugin2 bound = viewType.cast(render(component.apply(events)));
-        assertSame(events.eventBus, bound.eventBus);
-        assertSame(state, bound.pluginState);
+        assertWiredTo(mount(viewType, component.apply(events)), events.eventBus, state);
         // This holder comes from the plain constructor with no bus assigned, which is the case
         // that must leave the view unbound.
-        VideoPlugin2 unbound = viewType.cast(render(component.apply(new VideoEventHolder())));
-        assertNull(unbound.eventBus);
-        assertNull(unbound.pluginState);
+        assertWiredTo(mount(viewType, component.apply(new VideoEventHolder())), null, null);
+    }
+
+    /**
+     * The view holds exactly the given bus and state, compared by identity; a null expectation
+     * requires the field to be unset.
+     */
+    private static void assertWiredTo(VideoPlugin2 view, EventBus eventBus, PluginState pluginState) {
+        assertSame(eventBus, view.eventBus);
+        assertSame(pluginState, view.pluginState);
     }
 
     @Test
